The gradient brush can only be drawn one way. Its direction is hard-wired to 135 degrees and its tile mode to clamping, so a screen that needs a left-to-right sweep or a repeating striped pattern has to use another brush. Let callers choose the angle, the tile mode, and how much of the full corner-covering gradient line is used, since tiling only shows when the line is shorter. Brushes built with just colours and stops must draw exactly as today. Unusable angles and lengths should be rejected on construction. Equality and the printed text should reflect every setting.

The class takes only `colors` and `stops`. Everything else about the gradient is a constant: `tileMode` is always `TileMode.Clamp`, and `angle` is computed from the literal 135f. The normalization around that literal already copes with negative input, and its comment even explains what -45 would become, yet no caller can supply such a value. The need is therefore mostly to open up what the class already computes.

The geometry in `createShader` does not depend on 135. The condition on `angle` separates the second and fourth quadrants from the others, and each branch projects the diagonal onto the gradient direction. At 0 degrees the else branch gives half the width, and at 90 degrees it gives half the height, which are the right distances for horizontal and vertical sweeps. I can leave that calculation alone and only change where the angle comes from.

The tile mode needs more thought. The line is sized so that its ends cover the corners, which leaves nothing beyond the ends for a tile mode to fill. Exposing `tileMode` alone would give callers an option with no visible effect. So I pair it with `lengthFraction`, a share of the full line that defaults to 1f. A value below 1f shortens the line around the centre, and the tile mode then decides what happens outside it.

I prefer a fraction to an absolute length in pixels. A brush is created before its size is known, and `createShader` runs for each size, so a fraction scales with the drawn area while a pixel length would look different on every element. It also keeps `halfDistance` as the single source of the full length, because I multiply it once to get `reach` and use `reach` for both `dx` and `dy`.

The new constructor parameters come after the existing two and have defaults, so Kotlin calls with colours and stops keep compiling and mean the same thing. I call the angle parameter `angleInDegrees` and keep `angle` as the normalized property, because `angle` already promises a value in [0, 360). If both had the same name, a caller passing -45 could reasonably expect to read -45 back. `tileMode` becomes a constructor property with the same name and type, so reading it works as before.

Take a size of 300 by 400 with the default angle. The diagonal is 500 and `halfDistance` is about 247.5, so today `dx` is about -175 and `dy` about 175. The centre is (150, 200), and the start, `center + Offset(-dx, dy)`, lands at about (325, 375). With the new lines `reach` is 247.5 times 1f, which is the same number, so the default start point does not move.

Now take the same size with an angle of 0, a fraction of 0.5 and `TileMode.Repeated`, which cannot be asked for today. `halfDistance` is 150 and `reach` is 75, so the line runs from (75, 200) to (225, 200), and the pattern repeats every 150 pixels across the width. An angle of -45 becomes 315 and takes the fourth-quadrant branch. It gives a `dx` of about 175 and a `dy` of about -175, so the start is near (-25, 25) and the sweep is the reverse of the default.

Open parameters also admit bad values. A NaN or infinite angle turns into NaN after the remainder, fails every quadrant comparison and ends up as NaN coordinates, far from the call that caused it. A fraction of zero collapses the line to a point, and a negative one silently reverses the direction. I reject all of these with `require` in the constructor. The check `lengthFraction > 0f && lengthFraction <= 1f` also refuses NaN, since both comparisons are false for it. The upper bound of 1f keeps the meaning simple: the value is a share of the full line.

Equality has to follow. `angle` and `tileMode` are already compared, but two brushes that differ only in `lengthFraction` would count as equal, and Compose could then keep drawing with the old shader after a change. So `equals` and `hashCode` both take the new property, and `toString` prints it too. The hash of a default brush becomes a different number, which matters only if something stores it, and that is unlikely for a brush. Several comments describe the angle and tile mode as constants, so they need rewriting, including the one that counts four compared fields.

Tests should pin down that a two-argument brush equals one built with 135f, `TileMode.Clamp` and 1f, and that -45f yields an `angle` of 315f. They should check that brushes differing only in `lengthFraction` are unequal, and that NaN, infinite angles, 0f and 1.5f as a fraction throw `IllegalArgumentException`. A rendering check of a horizontal repeated gradient at half length would cover the shader itself.

@@ -16,31 +16,46 @@
 import kotlin.math.sqrt
 
 /**
- * A shader with a linear gradient drawn at a fixed angle of 135 degrees.
+ * A shader with a linear gradient drawn at a chosen angle, 135 degrees by default.
+ *
+ * The angle is measured counterclockwise from the positive x axis: 0 runs from left to right,
+ * 90 from bottom to top, and 135 from the bottom right towards the top left.
  *
  * @property colors the colors to be distributed between
  * @property stops a list of values between 0f to 1f that specify where each color in the
  * corresponding position from the [colors] list should be at along the line
+ * @param angleInDegrees the direction of the gradient; any finite value, normalized into [angle]
+ * @property tileMode how the area beyond the ends of the gradient line is filled; it only shows
+ * when [lengthFraction] is below 1f, because the full line already covers every corner
+ * @property lengthFraction the share of the full gradient line to use, above 0f and up to 1f
  */
 class AngledLinearGradient(
   val colors: List<*>,
-  val stops: List<*>?
+  val stops: List<*>?,
+  angleInDegrees: Float = 135f,
+  val tileMode: TileMode = TileMode.Clamp,
+  val lengthFraction: Float = 1f
 ) : androidx.compose.ui.graphics.ShaderBrush() {
+  init {
+    require(angleInDegrees.isFinite()) {
+      "angleInDegrees must be finite, but was $angleInDegrees"
+    }
+    require(lengthFraction > 0f && lengthFraction <= 1f) {
+      "lengthFraction must be above 0 and at most 1, but was $lengthFraction"
+    }
+  }
+
   /**
-   * Fixed at 0 and passed unchanged to the shader factory; equals, hashCode and toString all
-   * include it.
+   * Normalizes the angle into [0, 360) even for negative input; 135 stays 135, while -45
+   * becomes 315.
    */
-  val tileMode: TileMode = TileMode.Clamp
-  /**
-   * Normalizes the angle into [0, 360) even for negative input; 135 stays 135, while -45 would
-   * become 315.
-   */
-  val angle = ((135f % 360) + 360) % 360
+  val angle = ((angleInDegrees % 360) + 360) % 360
   val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
 
   /**
-   * Recomputed for every size; the gradient line passes through the centre, and each end lies
-   * halfDistance away along the angle.
+   * Recomputed for every size; the gradient line passes through the centre. At a
+   * [lengthFraction] of 1f each end lies halfDistance away along the angle, and a smaller
+   * fraction pulls both ends in.
    */
   override fun createShader(size: Size): Shader {
     val diagonal = sqrt(size.width.pow(2) + size.height.pow(2))
@@ -51,10 +66,13 @@
       if ((angle > 90f && angle < 180f) || (angle > 270f && angle < 360f))
         (diagonal * cos(PI.toFloat() - angleRadians - diagonalAngleRadians)).absoluteValue / 2
       else (diagonal * cos(angleRadians - diagonalAngleRadians)).absoluteValue / 2
-    // At 135 degrees cos is about -0.707 and sin about 0.707, so dx is negative and dy positive,
-    // with equal magnitude.
-    val dx = halfDistance * cos(angleRadians)
-    val dy = halfDistance * sin(angleRadians)
+    // A shorter line stays centred, and the tile mode fills what lies beyond its ends.
+    val reach = halfDistance * lengthFraction
+    // dx and dy assume that y points up, while canvas y grows downwards, so dy is added at the
+    // start and subtracted at the end. At 135 degrees dx is negative and dy positive, with equal
+    // magnitude.
+    val dx = reach * cos(angleRadians)
+    val dy = reach * sin(angleRadians)
     val center = size.center
     val points = kotlin.Pair(
       center + Offset(-dx, dy),
@@ -72,21 +90,24 @@
     }
     if (colors != other.colors) return false
     if (stops != other.stops) return false
+    if (lengthFraction != other.lengthFraction) return false
     return angle == other.angle && tileMode == other.tileMode
   }
 
   /**
-   * Uses the same four fields that equals compares, so the two stay consistent.
+   * Uses the same five fields that equals compares, so the two stay consistent.
    */
   override fun hashCode(): Int {
     var result = colors.hashCode()
     result = ((31 * result) + (stops?.hashCode() ?: 0))
     result = 31 * result + angle.hashCode()
     result = 31 * result + tileMode.hashCode()
+    result = 31 * result + lengthFraction.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+    return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+      "lengthFraction=$lengthFraction)"
   }
 }
